The tests for saveModifyKeys cover only one case: a single key in a CRLF file. Nothing checks that several keys can be rewritten in one call. Nothing checks that a key which only starts with the modified key's name is left alone, or that a comment mentioning the key stays untouched. Nothing covers LF endings or a call with no keys at all. These are the cases where a line-rewriting save is most likely to go wrong and damage a configuration file. I want coverage that pins down "rewrite only the named keys, keep everything else as loaded" for them.

The class's promise, as the header comment puts it, is that saveModifyKeys rewrites only the named keys and keeps the rest of the text as loaded. Today one test exercises this. It loads a CRLF file with comments, a colon separator, a continued line and escapes. It replaces db.jdbc.password through a singleton map and compares the output with the input, differing only on that line. That is a good test, but it covers only one shape of the problem.

A save that works line by line has a handful of classic failure modes. It can match a key by prefix, so that modifying db.jdbc.password also hits db.jdbc.password2. It can match text inside a comment such as "# db.jdbc.password=old". It can stop after the first replacement when the map holds several keys. It can normalise line endings, or drop blank lines, when the file does not use CRLF. None of these is pinned down now, and a regression in any of them would corrupt a user's file while the existing test still passes.

So I want two more tests in the same style as the existing one. The first loads an LF-ended text with a comment naming db.jdbc.password, a db.jdbc.url entry whose value contains a colon, the db.jdbc.password entry itself, a db.jdbc.password2 entry and a db.jdbc.user entry. It modifies password and user together. The second loads a small file with a Chinese comment, a blank line and a colon separator. It saves with an empty map and expects the text back byte for byte, decoded as GBK.

The expected output for the first test is built the same way the existing test builds it: text.replace on the exact "key=value" substrings. For that to be sound, each replaced substring has to occur exactly once in the text. "db.jdbc.password=secret" does not occur in the comment line, which says "=old", and it does not occur in "db.jdbc.password2=keep". "db.jdbc.user=sa" occurs once. With password mapped to "{DES}abc" and user to "admin", the expected text is the input with line three reading db.jdbc.password={DES}abc and line five reading db.jdbc.user=admin. The comment, the url line and the password2 line stay as they are. If the save matched by prefix, line four would come out as db.jdbc.password={DES}abc2=keep or similar, and the comparison would fail on that line.

Beyond the text comparison I also check state. The loaded map should still hold "secret" and "sa", because the existing test already asserts that saving does not change the in-memory values. Reloading the saved text should give four entries: password as "{DES}abc", password2 as "keep", user as "admin" and url as "jdbc:x". The url value pins the rule that the first "=" ends the key even when a colon follows. The existing test relies on the same rule for "=" inside a value.

To pass two keys I use a LinkedHashMap. Iteration order in that map then follows insertion, which keeps the test deterministic if the save happens to depend on map order. That needs imports for LinkedHashMap and Map next to the existing Collections import.

Each test needs to save to a byte stream and decode it as GBK, and the existing test repeats out.toString("GBK") twice. So I factor that into a small private helper beside load. It takes the properties and the map of modified keys, writes through saveModifyKeys into a ByteArrayOutputStream and returns the decoded string. The existing test then uses the helper, and its assertions stay exactly the same: the same expected text, the same check that the map keeps "secret", the same reload check. Only where the string comes from changes. ByteArrayOutputStream stays imported because the helper uses it.

The helper's parameter is Map<String, String>. The existing call passes Collections.singletonMap with two strings, so that is the type in use today. Whether saveModifyKeys declares exactly that type or something wider still has to be checked when compiling, but a map of strings to strings is what the test already relies on. For the empty case I pass Collections.<String, String> emptyMap() explicitly, so the type argument is not left to inference against the helper's signature.

I considered also testing a key that is not present in the file, or modifying the key that uses the colon separator. I leave both out. The header comment does not say whether a missing key is appended or ignored, or whether " : " is kept or turned into "=". Asserting either would be guessing at behaviour rather than pinning down the stated contract. The cases I add follow directly from "only the named keys, the rest as loaded". I also do not test saving from an instance loaded with keepSource false, for the same reason.

The net result is three tests around saveModifyKeys that share one helper. Nothing in the existing checks is dropped or loosened. The CRLF, escape and continuation coverage stays in the original test. The new ones add LF endings, a blank line, several keys at once, a prefix-sharing key, a comment that mentions a modified key, and the no-op save.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,6 +25,15 @@
 		GBKProperties p = new GBKProperties(keepSource);
 		p.load(new ByteArrayInputStream(text.getBytes("GBK")));
 		return p;
+	}
+
+	/**
+	 * Writes the loaded text back with the given keys rewritten and returns it decoded as GBK.
+	 */
+	private static String save(GBKProperties p, Map<String, String> modified) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p.saveModifyKeys(out, modified);
+		return out.toString("GBK");
 	}
 
 	@Test
@@ -90,14 +101,45 @@
 		assertEquals("A\tB", p.get("esc key"));
 		assertEquals(4, p.size());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.saveModifyKeys(out, Collections.singletonMap("db.jdbc.password", "{DES}x=y"));
+		String saved = save(p, Collections.singletonMap("db.jdbc.password", "{DES}x=y"));
 		// Output equals the input except the modified line, with comments and CRLF endings kept
 		// and "=" inside the new value written as is.
-		assertEquals(text.replace("db.jdbc.password=secret", "db.jdbc.password={DES}x=y"), out.toString("GBK"));
+		assertEquals(text.replace("db.jdbc.password=secret", "db.jdbc.password={DES}x=y"), saved);
 		// the map keeps the value that was loaded
 		assertEquals("secret", p.get("db.jdbc.password"));
 		// Reloading reads the new value, since only the first "=" separates key and value.
-		assertEquals("{DES}x=y", load(out.toString("GBK"), false).get("db.jdbc.password"));
+		assertEquals("{DES}x=y", load(saved, false).get("db.jdbc.password"));
+	}
+
+	@Test
+	public void saveModifyKeysRewritesOnlyNamedKeys() throws Exception {
+		// LF endings this time; a comment that mentions a modified key and a key that merely
+		// starts with the modified key's name must both stay as they are.
+		String text = "# db.jdbc.password=old\ndb.jdbc.url=jdbc:x\ndb.jdbc.password=secret\ndb.jdbc.password2=keep\ndb.jdbc.user=sa\n";
+		GBKProperties p = load(text, true);
+		Map<String, String> modified = new LinkedHashMap<String, String>();
+		modified.put("db.jdbc.password", "{DES}abc");
+		modified.put("db.jdbc.user", "admin");
+		String saved = save(p, modified);
+		// Both named keys are rewritten in the one call; every other line is written as loaded.
+		assertEquals(text.replace("db.jdbc.password=secret", "db.jdbc.password={DES}abc")
+				.replace("db.jdbc.user=sa", "db.jdbc.user=admin"), saved);
+		// the map keeps the values that were loaded
+		assertEquals("secret", p.get("db.jdbc.password"));
+		assertEquals("sa", p.get("db.jdbc.user"));
+		GBKProperties reloaded = load(saved, false);
+		assertEquals(4, reloaded.size());
+		assertEquals("{DES}abc", reloaded.get("db.jdbc.password"));
+		assertEquals("keep", reloaded.get("db.jdbc.password2"));
+		assertEquals("admin", reloaded.get("db.jdbc.user"));
+		assertEquals("jdbc:x", reloaded.get("db.jdbc.url"));
+	}
+
+	@Test
+	public void saveModifyKeysWithNoKeysKeepsText() throws Exception {
+		// With nothing to modify the text comes back unchanged, blank line and comment included.
+		String text = "# 注释\na=1\n\nb : 二\n";
+		GBKProperties p = load(text, true);
+		assertEquals(text, save(p, Collections.<String, String> emptyMap()));
 	}
 }
